The album list has a back-to-top button, but loading further pages never brings it up, so someone several pages down has to scroll all the way back by hand.

The button should fade in once a further page has added albums. After it has been tapped away, it should return as soon as the user drags on down the longer list. It should go away at once, even in the middle of its fade, when another tab is selected or loaded albums replace the list. A page that brings no albums should not make it appear.

The layout already has most of what a back-to-top button needs: a method that shows or hides it, with an optional fade, and a click path that the button's own listener calls. What is missing is a moment at which the button gets shown. When a further page arrives, the load-more callback appends the albums, completes the pull-up and works out whether more pages exist, and none of that touches the button. The request I find in the tab selection code is `setBackToTopVisible(false, false)`, which can only hide it.

The obvious trigger would be the scroll position of the list: show the button once the first visible item is past some point. I don't take that route, because I would need a scroll callback and a position query on the multi-column list, and I would first have to check what that class and its pull-to-refresh wrapper offer. The wrapper probably relies on scroll events for its own scroll loading, so putting a second listener on the list could well disturb it.

The arrival of a further page is a good substitute. In this list more pages come through scrolling, so when `onLoadMoreResult` appends something, the user has most likely reached the end of what was there, which is exactly where a way back is useful. The callback has also already checked that the result belongs to the current tab, so a late page for another tab cannot bring the button up.

That signal alone leaves a gap. After a tap the button is hidden, and if the user then scrolls down again through pages that are already loaded, no new page arrives and the button stays away. So I keep a flag, `hasExtraPages`, that says the list is longer than its first page, and I watch vertical drags. While the flag is set, a finger that has moved up by more than the platform's touch slop brings the button back.

I watch the drag in `dispatchTouchEvent` rather than in the intercept hook. A scrolling child may ask its parents not to intercept, and from then on the intercept hook hears nothing, whereas dispatch still passes through the layout. The override only reads the event and returns whatever the superclass returns, so it takes no touch away from the list, the tabs or the button. The slop comes from `ViewConfiguration`, so it scales with the screen density.

Take a first page of 20 albums with the button hidden, its visibility at 8, and a second page of 20. Today the adapter goes to 40 and the visibility is still 8. With the new lines the adapter also goes to 40, `hasExtraPages` becomes true, and `setBackToTopVisible(true, true)` fades the button in, leaving its visibility at 0. If the second result is null or an empty list, the size check fails, so neither the flag nor the button changes.

For the drag, suppose the slop is 24 pixels and the button has just been tapped away while the flag is still set. A finger that goes down at y 900 and moves to 890 gives a distance of 10, which is not above 24, so nothing happens and an ordinary tap does not count. At 700 the distance is 200 and the button fades in. A finger going from 700 to 900 gives minus 200, so pulling the list down towards its top never calls the button up. With the flag unset, none of these moves has any effect.

The flag has to be cleared whenever the list starts over. There are three such places: selecting a tab, and the two callbacks that clear the adapter and fill it with a fresh set of albums. All three now go through `resetBackToTop`, which drops the flag and hides the button together, so neither can be forgotten. In the two callbacks I call it inside the branch that replaces the albums. A refresh that returns nothing leaves the long list in place, and the user still needs the way back.

Because the button can now really be fading in, hiding it needs some care. The branch without animation only sets the visibility to 8, and Android keeps drawing a child that has a running animation even after it is gone. Switching tabs within the 300 milliseconds of the fade would leave a ghost of the button over the new tab. Clearing the animation first avoids that. I hide at once everywhere instead of fading out, so a show request cannot meet a fade-out that is still running.

Some rough edges remain that I accept. If the user scrolls to the top by hand, the button stays until it is tapped, the albums are replaced or the tab changes; tapping it there is harmless. If a page is still on its way when the button is tapped, its arrival shows the button again. A drag counts wherever in the layout it starts, not only over the list. All of these end in a button that is visible a little too often, which is milder than one that is missing.

Nothing changes for the callers. The task that delivers results still calls `onRefreshResult` and `onLoadMoreResult` with the same arguments, and the pull listener is not affected. The additions are private except for the touch override, which is a framework hook. Events are still handed on in every case, including the actions the switch does not care about.

A test should pin down the transitions. A non-empty further page makes the button visible, while an empty or null one does not. After a tap, a drag upwards past the slop brings it back, and a drag shorter than the slop or downwards does not. A non-empty refresh, a set of loaded albums being applied, or a tab change hides it, and after any of these the same upward drag leaves it hidden. An empty refresh keeps it. One more case should hide the button in the middle of its fade and check that no animation is left on the view.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
@@ -112,6 +114,17 @@
      */
     private boolean hasLoadedData = false;
 
+    /**
+     * Set when a further page has been appended to the list, and cleared when the list starts over
+     * with other albums. Only while it is set can a drag bring the back-to-top button back.
+     */
+    private boolean hasExtraPages = false;
+
+    /**
+     * Vertical position at which the current touch gesture started, in this layout's coordinates.
+     */
+    private float touchDownY = 0;
+
     public PictureAlbumLayout(Context context) {
         super(context);
     }
@@ -260,10 +273,45 @@
                 anim.setDuration(300);
                 view.startAnimation(anim);
             } else {
+                // A fade that is still running would keep the button on screen even when it is
+                // gone, so it is dropped first.
+                view.clearAnimation();
                 // 8 is View.GONE, so a hidden button also takes no layout space.
                 view.setVisibility(visible ? 0 : 8);
             }
         }
+    }
+
+    /**
+     * Used whenever the list starts over: hides the button at once and keeps drags from showing it
+     * until a further page has been appended again.
+     */
+    private void resetBackToTop() {
+        hasExtraPages = false;
+        setBackToTopVisible(false, false);
+    }
+
+    /**
+     * Only observes the gesture; every event is still handed on to the children unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving up scrolls further down the list. This brings the button back
+                // after a tap on it, when the pages below are already loaded.
+                if (hasExtraPages && touchDownY - event.getY()
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    setBackToTopVisible(true, true);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     final void onAlbumClicked(int position) {
@@ -443,7 +491,7 @@
             // see an empty adapter.
             clearAlbums();
             updateEmptyState(false);
-            setBackToTopVisible(false, false);
+            resetBackToTop();
             updateExpandButton();
 
             if (request) {
@@ -708,6 +756,7 @@
                 albumAdapter.clear();
                 albumAdapter.appendItems(albums);
                 hasLoadedData = true;
+                resetBackToTop();
             }
             hideLoadingView();
             if (loader != null) {
@@ -728,6 +777,7 @@
                 albumAdapter.clear();
                 albumAdapter.appendItems(albums);
                 hasLoadedData = true;
+                resetBackToTop();
             }
 
             // update the last update time
@@ -753,6 +803,12 @@
             // Appends to the existing items. Whether more pages exist is then decided from the new
             // total count.
             albumAdapter.appendItems(albums);
+            if (albums != null && albums.size() > 0) {
+                // More pages arrive through scrolling, so the user is well down the list by now
+                // and gets the way back to the top.
+                hasExtraPages = true;
+                setBackToTopVisible(true, true);
+            }
             pullRefreshList.onPullUpRefreshComplete();
 
             if (loader != null) {
